WordMining always builds statistics for every word class it meets, even when a caller only cares about, say, nouns. Callers need a way to restrict analysis to chosen word classes, so that unwanted classes add no statistics, counts or topics. By default, every class should still be accepted.

Today the word loop in analysis has only two ways to drop an extracted word: compound-in words when isCompoundInWordExtract is false, and unimportant words under import-only. Every other word gets a WordStatistics, a place in its class list and, for compounds, a place in the compound list. From then on it takes part in getRank, makeTopic, makeRelation and makeSyllableResult. A caller that only wants NOUN results still pays for and sees every other class. Filtering the output afterwards is not enough, because the compound list and the relation and syllable passes work from the shared maps.

I want an opt-in class filter on the instance, set with a varargs setter before documents are analysed. It is held as a set that stays null by default, so existing callers behave exactly as before. Calling the setter with no classes, or with null, puts it back to null and accepts everything again. This is clearer than the one-way setImportOnly switch. The check goes next to the existing skip condition and before the map lookup and the totalWord increment. A filtered word therefore creates no statistics, raises no counter and is not counted in totalWord, just like the current skips. Later passes look words up in wordStatisticsMap and drop codes they cannot find. The document point loop already skips codes missing from that map, so nothing else has to change. totalSentence still counts every sentence.

Example: setTargetWordClass(WordClass.NOUN) with setNewWord(true). Today a neologism candidate added as RECOMMEND_NOUN gets its own WordStatistics in the RECOMMEND_NOUN list, though it does not raise totalWord. With the filter it is skipped, and getTotalWordLength(WordClass.RECOMMEND_NOUN) returns 0. A NOUN word is counted exactly as before.

A test should pin down four things. First, with no filter, the results match those of an instance that never calls the setter. Second, a class outside the filter never appears in getWordClassStatisticsList, which returns null. Third, getTotalWordCount() drops by the filtered occurrences outside the recommended classes. Fourth, an empty call restores the default. The filter should be set before analysis, because documents that were already analysed keep their statistics.

@@ -122,6 +122,26 @@
 	}
 
 	private boolean isCompoundInWordExtract = true;
+
+	/**
+	 * When not null, analysis accepts only words of these classes. Null, the default, accepts all.
+	 */
+	private Set<WordClass> targetWordClassSet = null;
+
+	/**
+	 * Limits analysis to words of the given classes. With no argument, or null, every class is
+	 * accepted again. Call it before analysing the documents that should be filtered.
+	 */
+	public void setTargetWordClass(WordClass... wordClasses) {
+		if (wordClasses == null || wordClasses.length == 0) {
+			targetWordClassSet = null;
+			return;
+		}
+		targetWordClassSet = new HashSet<WordClass>();
+		for (WordClass wordClass : wordClasses) {
+			targetWordClassSet.add(wordClass);
+		}
+	}
 
 	/**
 	 * Only "Y" or "N", in any case, change the flag, and any other value leaves it unchanged. A
@@ -273,6 +293,11 @@
 				// && binds tighter than ||, so a word is skipped when compounds are off and it is
 				// compound-in, or when import-only is on and it is not important.
 				if (!isCompoundInWordExtract && extractWord.isCompoundIn() || (isImportOnly && !extractWord.isImportant())) {
+					continue;
+				}
+				// Words outside the target classes are skipped entirely, so they add nothing to
+				// totalWord or to any statistics.
+				if (targetWordClassSet != null && !targetWordClassSet.contains(extractWord.getWordClass())) {
 					continue;
 				}
 				// 단어임을 내포하고 있다! 위에서 반드시 통과 해야만 있다.
